Screen sharing in a meeting always captures the whole window at full size and 30 frames per second. On a high-resolution phone or a weak connection, that is a lot of video to encode and send, and the app has no way to ask for less.

Let the app choose between full, reduced and low capture quality, and let it observe the current choice. The lower levels limit the picture size, keeping its proportions, and low also lowers the frame rate. A choice applies from the next share on and lasts until it is changed. Without a choice, sharing works as today.

When the share service connects, `onScreenShareConnected` computes the maximum window metrics, takes the width and height of `bounds`, and passes both straight to `capturer.startCapture` with a literal 30. The capture size therefore depends only on the device, and the frame rate depends on nothing. No value that a caller can set reaches that call.

The cost of this is easy to estimate. A window of 1080 by 2400 gives 2,592,000 pixels per frame, 30 times a second. That suits reading small text on a good connection, but it is excessive for a slide or a settings screen over mobile data. The need is for a choice made before the share starts, because the right trade-off depends on the content and the network.

I model the choice as an enum, `ScreenShareQuality`, with three levels. `FULL` has no size limit and 30 frames per second, `REDUCED` limits the longer side to 1920 at 30, and `LOW` limits it to 1280 at 15. Free numbers for width, height and rate would be more flexible, but every caller would then have to know the window size and preserve the aspect ratio itself. Named levels keep that arithmetic in one place.

The limit applies to the longer side rather than to the width, so portrait and landscape windows are treated alike. A limit on width alone would leave a tall portrait window almost untouched while shrinking the same device in landscape. Both sides are multiplied by the limit and divided by the longer side, so the picture keeps its proportions apart from rounding.

For where the choice lives, the obvious alternative is a new command object in the flow that the companion functions already use. I decide against it, because commands in that flow go to the presenter, whereas the capture size is needed in the service itself. The header comment also describes that flow as the route to the presenter. A command would make a round trip and would probably need a new command type and handling outside this class. A state flow in the companion object, next to `screenShareEnabled`, is directly readable at the moment `startCapture` is called.

A state flow also gives the interface something to observe, so a menu can mark the current level through `screenShareQualityFlow`. The setter, `setScreenShareQuality`, is a companion function because the meet view model already forwards its toggles to functions of that kind. I place it directly after `isMeeting`, above the comment that describes the senders below it as only enqueuing. That comment stays true this way, since the new setter stores a value instead of enqueuing one.

Timing needs a clear rule. The quality is read once, just before capture starts, so a choice made while the share service is still connecting is honoured. A choice made during a running share waits for the next one. Applying it live would mean changing the format of an active capturer, and I do not want to rest the feature on `OrientationAwareScreenCapturer` supporting that. The comments on the flow and the setter state the rule, so that nobody expects an immediate effect.

The choice is process-wide and is not tied to one meeting. Someone who picks `LOW` because of a poor connection probably wants it again for a second share, so I let the value stand until it is changed. It is not written to storage, so a new process starts at `FULL` again.

Take the window of 1080 by 2400 as an example. The present lines call `startCapture` with 1080, 2400 and 30, and under the new lines `FULL` gives exactly the same three values. `REDUCED` gives 864 by 1920 at 30. `LOW` gives 576 by 1280 at 15, which is 737,280 pixels per frame and half as many frames. That is roughly a seventh of the pixels per second.

Two edge cases shape the `fit` function. First, a window that is already within the limit must not be enlarged, so 720 by 1280 under `LOW` keeps its size and only the frame rate drops to 15. Second, scaling can produce odd numbers, which some video encoders handle badly. For 1080 by 2280 under `REDUCED`, the shorter side comes to 909 after integer division, so I clear the lowest bit and get 908 by 1920. A minimum of 2 keeps an extremely narrow window from ending up with a side of zero. The rounding applies only to scaled sizes, so `FULL` passes the bounds through exactly as they are now.

Two comments need attention. The one on `onScreenShareConnected` says that capture uses the maximum window bounds, which is no longer the whole truth once a lower level is selected, so it has to mention the limits. The header comment should say that the quality is a stored setting and not a command. One thing still has to be checked outside this class: on rotation, the capturer should swap the size it was given and not measure the display again, because otherwise the limit would be lost when the phone is turned.

Since `fit` is plain arithmetic on an enum, a unit test can cover it without a device. It should pin down that `FULL` returns its input unchanged, including odd sizes, that 1080 by 2400 and 2400 by 1080 give mirrored results under `LOW`, that a window within the limit is never enlarged, and that 1080 by 2280 gives 908 by 1920 under `REDUCED`. A further test should check that `screenShareQualityFlow` starts at `FULL` and follows the setter. With that default in place, callers that never choose a level get the capture they get today.

@@ -6,7 +6,8 @@
  * presenter through observeCallState. onStartCommand turns intent actions into presenter calls,
  * and showChannelMeet moves the service to the foreground once a meeting is shown. Screen sharing
  * links a MediaProjection callback, a screen capturer and a bound share service, and when the
- * projection stops, a Disable event is sent back through the same command flow.
+ * projection stops, a Disable event is sent back through the same command flow. The capture quality
+ * of a share is not a command: it is a process-wide setting that is read when capture starts.
  */
 package com.dordavel.channel.desk.android.feature.meet_service
 
@@ -146,6 +147,14 @@
         private val screenShareEnabled = MutableStateFlow(false)
         val screenShareEnabledFlow = screenShareEnabled.asStateFlow()
 
+        /**
+         * Quality for the next screen share. It is read once when capture starts, so a share that
+         * is already running keeps the quality it started with. The value outlives a single
+         * meeting and starts at FULL in a new process.
+         */
+        private val screenShareQuality = MutableStateFlow(ScreenShareQuality.FULL)
+        val screenShareQualityFlow = screenShareQuality.asStateFlow()
+
         private val invitees = MutableStateFlow<List<InvitationData>>(emptyList())
         val inviteesFlow = invitees.asStateFlow()
 
@@ -194,6 +203,15 @@
             getRemoteManagerLivePeopleOnMeeting().map { people -> people.map { it.id } }
 
         fun isMeeting() = channelMeetFlow.value != null
+
+        /**
+         * Stores the quality directly instead of sending a command, so it can also be chosen while
+         * no meeting service is running. It takes effect from the next screen share on.
+         */
+        fun setScreenShareQuality(quality: ScreenShareQuality) {
+            Logger.trace { "Meet: setScreenShareQuality: $quality" }
+            screenShareQuality.value = quality
+        }
 
         /**
          * The companion command senders below only enqueue; the presenter applies them later, and
@@ -439,7 +457,8 @@
     /**
      * The stop action is registered before capture starts, so a projection that ends during
      * start-up still stops the track and reports Disable. Capture uses the maximum window bounds
-     * of this context, and only after starting it is the track handed to the presenter.
+     * of this context, reduced to the limits of the quality selected at that moment. Only after
+     * starting it is the track handed to the presenter.
      */
     private fun onScreenShareConnected(
         callback: ProjectionCallback,
@@ -456,10 +475,10 @@
 
         val windowMetrics = WindowMetricsCalculator.getOrCreate().computeMaximumWindowMetrics(this)
         val bounds = windowMetrics.bounds
-        val screenWidth: Int = bounds.width()
-        val screenHeight: Int = bounds.height()
-
-        capturer.startCapture(screenWidth, screenHeight, 30)
+        val quality = screenShareQuality.value
+        val (captureWidth, captureHeight) = quality.fit(bounds.width(), bounds.height())
+
+        capturer.startCapture(captureWidth, captureHeight, quality.framesPerSecond)
         presenter.setLocalVideoTrack(localParticipant, localVideoTrack)
     }
 
@@ -570,4 +589,34 @@
             onStopAction()
         }
     }
+
+    /**
+     * Limits for the picture size and frame rate of a screen share. maxLongSide applies to the
+     * longer side, so portrait and landscape windows are treated alike; null means no size limit.
+     */
+    enum class ScreenShareQuality(private val maxLongSide: Int?, val framesPerSecond: Int) {
+        FULL(null, 30),
+        REDUCED(1920, 30),
+        LOW(1280, 15);
+
+        /**
+         * Returns the capture width and height for a window of the given size. A window within the
+         * limit is returned unchanged and never enlarged; a larger one is scaled down with its
+         * proportions kept. Example: 1080 x 2400 becomes 576 x 1280 with LOW.
+         */
+        fun fit(width: Int, height: Int): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxLongSide == null || longSide <= maxLongSide) return width to height
+
+            return scaleSide(width, maxLongSide, longSide) to scaleSide(height, maxLongSide, longSide)
+        }
+
+        /**
+         * Rounds down to an even number, since some video encoders do not accept odd sizes.
+         */
+        private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+            val scaled = side * limit / longSide
+            return (scaled - scaled % 2).coerceAtLeast(2)
+        }
+    }
 }
